Every multi-site token property update does avoidable work on its normal path. When the local update fails, a TokenException is built straight away even though it is only thrown for vaults that do not take part in multi-site. After propagation, the status scan also glues each failed site's error onto a growing string, and that text is thrown away as soon as some site succeeds. Both costs are paid on the common path. Error text and exceptions should only be built when they will actually be thrown. Results, messages and thrown exceptions must stay exactly as they are.

In `updateTokenProperty`, a failed local delegate call is caught and turned into a single FAILURE bean. In the same catch block the code builds `ex = new TokenException(e.toString())`, calling `e.toString()` a second time. That exception is used only in the `if (!config.vaultParticipates(vaultName))` branch. For a vault that takes part in multi-site, which is the case this strategy exists for, the exception is built and then dropped. Building a Throwable fills in its stack trace, and that is one of the costlier things a Java method can do in a loop. A local outage is also exactly when many calls will come through here.

The second cost is in the scan after `propagator.updateTokenProperty`. `siteError` starts as "Unable to update any site, ". The loop then adds "SiteID ", the site ID, a space and the error message with `+` for every FAILURE bean it meets before the first success. If site 0 failed and site 1 succeeded, the code builds a string holding site 0's error, sets `count` to 0, breaks, returns `beans` and discards the text. The string only matters when every site failed. With `+` in a loop, each step copies the whole string again.

The fix keeps only what is needed until it is needed. In the catch block I keep the message: `localError = e.toString()`, computed once. The same value goes into `setErrorMessage`. The local-only branch then throws `new TokenException(localError)`. The message is the same `e.toString()` text as before, and the exception is still thrown from this method, so callers cannot tell the difference. The only change is that the stack trace starts at the throw line and not in the catch block, which is the more honest place anyway.

For the scan I split the one loop into a fast check and a slow path. The first loop returns `beans` as soon as it finds a status that is not "FAILURE" under `equalsIgnoreCase`, so on the success path no text is built at all. If that loop finishes, every site failed. Only then does a second loop walk all beans and build the message with a `StringBuilder` seeded with the same prefix. It appends "SiteID ", the ID, a space and the error message in the same order. That message is logged with the same "Error: " prefix and thrown as a TokenException. This also removes the `count` flag. I considered keeping one loop with a StringBuilder, but then text is still built for every failure before the first success. Splitting the loop means the common case does no string work at all.

I also thought about moving the allocation of `beans` below the participation check, so local-only vaults would skip it. But today a local site ID at or beyond `propagator.getSize()` throws from the slot store even for local-only vaults. Moving the allocation would change that outcome, so I leave it alone.

The error text must not change. Take three sites that all fail with IDs 0, 1, 2 and messages "a", "b", "c". The old code gives "Unable to update any site, SiteID 0 aSiteID 1 bSiteID 2 c", with no separator between entries. The new code appends the same pieces in the same order and gives the same string. A null error message appears as "null" in both, since `StringBuilder.append` of a null String writes "null" just as string concatenation does. Now take statuses FAILURE, SUCCESS. The old code builds "Unable to update any site, SiteID 0 …", then returns `beans`. The new code returns `beans` on index 1 without building anything.

Null slots behave as before. If the propagator leaves a slot empty, the old loop hits a NullPointerException on that slot unless a success comes earlier. The new first loop reaches the same slot under the same condition. The second loop runs only after the first has read every slot without error. The comments that describe `ex`, the `count` bookkeeping and the worked FAILURE, SUCCESS example become false, so I rewrite them for the new flow.

Tests should pin down three things. A local-only vault whose delegate throws must still get a TokenException carrying `e.toString()`. A participating vault with one successful remote site must get `beans` back, with the local FAILURE bean in its slot. When all sites fail, the exception message must match the concatenated text exactly as shown above.

@@ -36,59 +36,54 @@
 	public SiteBean[] updateTokenProperty(String vaultName, String[] values, TokenProperty[] tokenProperty,
 			boolean truncate) throws TokenException {
 		
-		int count = 1;
-		TokenException ex = null;
+		// Only the message of a local failure is kept; the exception is built when it is thrown.
+		String localError = null;
 		// Slots are indexed by site ID, so the local site ID must be below the propagator's size.
 		SiteBean[] beans = new SiteBean[propagator.getSize()];
 		
-		String siteError = "Unable to update any site, ";// Will Contain  all the sites error details
 		SiteBean[] localupdated=null;
 		
 		try {
 		localupdated = delegate.updateTokenProperty( vaultName, values,tokenProperty, truncate);
 		} catch (Exception e) {
 			
-			// The local exception becomes a single FAILURE bean; it is kept in ex and rethrown
-			// only when the vault does not take part in multi-site.
+			// The local exception becomes a single FAILURE bean; only its message is kept, and a
+			// TokenException is built from it only when the vault does not take part in multi-site.
+			localError = e.toString();
 			localupdated = new SiteBean[1];
 			SiteBean site = new SiteBean();
 			site.setStatus("FAILURE");
-			site.setErrorMessage(e.toString());
-			localupdated[0] = site;	
-			ex = new TokenException(e.toString());
+			site.setErrorMessage(localError);
+			localupdated[0] = site;
 		}
 		// Only the first local bean is used; it is stamped with the local site ID and stored in
 		// that site's slot.
 		localupdated[0].setSiteID(config.getLocalSiteID());
 		beans[config.getLocalSiteID()] = localupdated[0];
 		if (!config.vaultParticipates(vaultName))  {
-			if (ex == null)	return localupdated;
-			else throw(ex);
+			if (localError == null)	return localupdated;
+			else throw(new TokenException(localError));
 		}						
 		
 		// The propagator receives the array with the local slot already filled; after it returns,
 		// the scan reads a status from every slot.
 		propagator.updateTokenProperty(vaultName, values, tokenProperty,truncate,config.getAllSiteIDs(), config.getLocalSiteID(),beans);
 		
+		// Any site that did not fail makes the call a success, so the scan stops there and no
+		// error text is built.
 		for ( int i = 0; i < beans.length; i++) {
-			// Example: statuses FAILURE, SUCCESS add site 0's error, then set count to 0 and stop,
-			// so beans is returned; if all are FAILURE, count stays 1.
-			if ( beans[i].getStatus().equalsIgnoreCase("FAILURE") ) {
-				siteError= siteError + "SiteID " + beans[i].getSiteID() + " " + beans[i].getErrorMessage();//Collect all sites error details
-			}
-			else {
-				count = 0;
-				break;
+			if ( !beans[i].getStatus().equalsIgnoreCase("FAILURE") ) {
+				return beans;
 			}
 		}
 		
-		// count stays 1 only when every site failed
-		if (count == 1) {
-			logger.error("updateTokenProperty ", "Error: " + siteError);
-			throw (new TokenException(siteError));
-		}else {
-			return beans;
+		// Every site failed: only now collect all the sites' error details.
+		StringBuilder siteError = new StringBuilder("Unable to update any site, ");
+		for ( int i = 0; i < beans.length; i++) {
+			siteError.append("SiteID ").append(beans[i].getSiteID()).append(' ').append(beans[i].getErrorMessage());
 		}
+		logger.error("updateTokenProperty ", "Error: " + siteError);
+		throw (new TokenException(siteError.toString()));
 
 
 	}
